StyleOptions can decode a style from the wire and write it back, but Java code cannot see or choose that value: both the style and the record of whether it was present are private, with nothing exposing them. Code holding a StyleOptions should be able to call hasStyle(), getStyle(), setStyle(int) and clearStyle(). An explicit 0 must be distinguishable from an absent style. setStyle must accept exactly the values decoding accepts, 0 through 4, and throw IllegalArgumentException for others, leaving the message unchanged. Decoding and the encoded form must stay as they are.

The message carries one piece of information, and right now that information only passes through. Decoding puts it in style and sets a bit in presenceBits; the size and write methods look at that bit and then at style. Both fields are private and the class gives nobody else a way to reach them. RuleGroup creates a StyleOptions with the no-argument constructor and hands it to a variable of the same type, yet all it could do with a fresh instance is decode into it or encode it. A message built in Java can therefore never carry a style of its own choosing.

What is needed is the usual set for an optional field: a presence test, a getter, a setter and a way to make the field absent again. The presence test matters as much as the getter. Zero is a legal style, since the decoder's switch lists it, and zero is also the initial value of the field. A getter alone would return 0 for a message that said 0 and for one that said nothing, although those two encode differently.

The setter is where the design can go wrong. The obvious cheap route is to make style public or to store whatever int arrives, but then a caller could store 7, and the write method would emit a value that this same class refuses to store when it reads it back. So the setter has to apply the decoder's rule, and I want that rule in one place. At present the accepted range is spelled out as five case labels inside the parsing loop, with the exception built in the default branch. Copying those would leave two lists to keep in step.

Instead I move the check into the setter and let the decoder call it. This fits because the decoder already works by throwing IllegalArgumentException and catching it just below; an exception from the setter lands in the same catch block. The starting position is still taken before the value is read, so the rewind works as it does now. Contiguous labels 0 to 4 become a test for below 0 or above 4, which accepts the same five integers. The message keeps its wording, the number followed by " is not a valid enum Style".

Take a wire value of 3. Today the switch matches, style becomes 3 and bit 1 is set. With the setter, 3 passes the range test and the same two assignments happen. Now take 7. Today the default branch throws "7 is not a valid enum Style", the catch block rewinds to the saved position, and style and its bit keep whatever they held. With the setter, the range test throws the same text before either assignment, so the outcome is the same. A negative value such as -1 falls to the default branch today and fails the lower bound afterwards.

For a caller the difference is real. A new instance has presenceBits at 0, so the size method adds nothing for field 1 and the write method skips it, and no Java code can alter that directly. After setStyle(3) the bit is set, the size method adds bb(1, 3) and the write method calls aX(1, 3). After setStyle(0) the field is also written, which is what an explicit zero should mean. A direct setStyle(7) throws to the caller, because nothing there catches it; that is right for a programming mistake, whereas the decoder has to tolerate unfamiliar input.

Clearing has to reset both fields. Dropping only the bit would stop the value being written, but the getter would still return the old number. Resetting style to 0 as well keeps a simple invariant: whenever the bit is clear, style is 0. The getter can then return the field with no condition. Once a presence method exists, the size and write methods should ask it too, so that what a caller is told and what gets encoded cannot drift apart. The setter and the clearing method return the message itself so that calls can be chained.

I leave the five values as plain ints. The code gives no names for them, only the range, and inventing constants would be guesswork. The parameter type matches what the decoder reads and the writer takes, so no conversion is needed.

Two interactions deserve care. An unknown value met while decoding is meant to be kept as an unknown field, and the inherited writer runs after field 1 is written. A message that decoded 7 and then had a style set would probably encode both, and clearing would probably not discard the kept 7. That is acceptable, since these methods speak only for style. Also, the constructor sets hHn to -1, and the decoder stores a style without touching it; the setter does likewise. How the inherited class uses hHn still has to be checked for a message altered after it has been measured.

Tests should pin the absent state first: hasStyle() false and getStyle() 0 on a new instance. Then each of 0 to 4 should be set, encoded and decoded back with presence intact, with 0 checked explicitly. Setting -1 and 5 should throw and leave an earlier 3 in place, and clearing should restore the encoding of a new message. Finally, decoding 7 should not throw and should leave style absent, which guards the path the decoder now shares with the setter.

@@ -1,7 +1,8 @@
 /*
  * Encodes a protocol-buffer message whose only field is an enum-valued int, field 1, accepting 0
  * through 4. Out-of-range values are rewound and passed to the inherited tag handler instead of
- * being stored. ie() and a(output) include the field only when bit 1 of presenceBits is set.
+ * being stored. ie() and a(output) include the field only when hasStyle() is true. setStyle accepts
+ * the same 0 through 4 and throws on anything else.
  */
 package com.google.cache.wire.config;
 
@@ -11,6 +12,42 @@
     public StyleOptions() {
         hHc = null;
         hHn = -1;
+    }
+
+    /**
+     * Tells whether style is present, whether it was decoded or set.
+     */
+    public final boolean hasStyle() {
+        return (presenceBits & 1) != 0;
+    }
+
+    /**
+     * Returns style, or 0 when it is absent; hasStyle() tells an explicit 0 from an absent one.
+     */
+    public final int getStyle() {
+        return style;
+    }
+
+    /**
+     * Stores style and marks it present. Any value outside 0 through 4 throws and leaves both
+     * style and its presence unchanged.
+     */
+    public final StyleOptions setStyle(int value) {
+        if (value < 0 || value > 4) {
+            throw new IllegalArgumentException(value + " is not a valid enum Style");
+        }
+        style = value;
+        presenceBits |= 1;
+        return this;
+    }
+
+    /**
+     * Makes style absent, so that it is no longer written.
+     */
+    public final StyleOptions clearStyle() {
+        style = 0;
+        presenceBits &= ~1;
+        return this;
     }
 
     /**
@@ -37,21 +74,7 @@
                 case 8: {
                     int startPos = readerBuffer.getPosition();
                     try {
-                        int index = readerBuffer.apg();
-                        switch (index) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                style = index;
-                                presenceBits |= 1;
-                                break;
-                            default:
-                                throw
-                                    new IllegalArgumentException(new StringBuilder(37).append(index)
-                                                                 .append(" is not a valid enum Style").toString());
-                        }
+                        setStyle(readerBuffer.apg());
                     } catch (IllegalArgumentException inv) {
                         // unknown enum value: rewind and keep it as an unknown field
                         readerBuffer.mv(startPos);
@@ -70,7 +93,7 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((presenceBits & 1) != 0) {
+        if (hasStyle()) {
             size += com.google.u.a.c_2.bb(1, style);
         }
         return size;
@@ -81,14 +104,15 @@
      */
     @Override
     public final void a(com.google.u.a.c_2 output) throws com.google.u.a.d_2 {
-        if ((presenceBits & 1) != 0) {
+        if (hasStyle()) {
             output.aX(1, style);
         }
         super.a(output);
     }
 
     /**
-     * Bit 1 marks style.
+     * Bit 1 marks style. Only hasStyle, setStyle and clearStyle read or change it, and style is 0
+     * whenever the bit is clear.
      */
     private int presenceBits = 0;
     private int style = 0;
